When the payment type handed to the withdrawal-type dialog matches none of its tabs, the dialog opens with nothing checked. If the user then presses ok, it silently reports that unmatched value. Nothing records this or which type was chosen, so a wrong withdrawal method cannot be traced. The mismatch and the user's choices should be logged.

Today `initView` builds the adapter straight from `list` and reports the current `payType`. There is only one route to a different value: an item tap overwrites `payType` with the tapped tab's `payment_type`, and the ok button hands whatever is in `payType` to the listener. If the starting value matches no tab, `convert` hides every check mark. The user sees an empty selection, yet ok still reports that starting value, because the field still holds it. The activity passes its own `payType` together with the content's `tab_list`, so a stale or server-changed type is a realistic way to reach this state, and nothing leaves a trace of it.

I want a warning when the dialog opens without a matching tab. I also want debug lines for each selection change and for the value sent through ok. All of it goes in `initView`, because that is where `list` and `payType` first meet and where both handlers are wired. I could log inside `convert`, but it runs once per bound row and again on every `notifyDataSetChanged`. It would repeat itself and could not say "no row matched". A single pass over `list` before the adapter is built answers the question once. For the tag I use `getClass().getSimpleName()`, the same name `show` already uses as the fragment tag, so no new field is needed. `android.util.Log` is a platform class and needs one import.

`list` may be null, since `show` stores whatever it gets. The loop therefore skips a null list and the message counts it as 0 tabs. The warning only describes the state and changes nothing: the reported value, the checked rows and the listener calls all stay the same. The item-click handler keeps the previous value in a local so the log can show the transition. A test should check that a dialog opened with an unmatched type still passes that type to `ok`, and that a tap still switches it.

Take tabs with `payment_type` 1 and 2 and a starting `payType` of 3. Today the dialog shows no check and pressing ok reports 3 without a word. With the change it warns "No withdraw tab has payment_type 3 (2 tabs); nothing is checked until a row is tapped". Tapping position 1 logs "Selected position 1: payType 3 -> 2". Ok then logs "ok with payType 2" and still reports 2. With a starting value of 1, no warning appears.

@@ -7,6 +7,7 @@
  */
 package com.lorneria.luckysudoku.withdraw.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,16 +62,35 @@
     @Override
     protected void initView() {
         super.initView();
+        String tag = getClass().getSimpleName();
+        boolean matched = false;
+        if (list != null) {
+            for (WithdrawTabBean tab : list) {
+                if (tab.payment_type == payType) {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        if (!matched) {
+            Log.w(tag, "No withdraw tab has payment_type " + payType + " (" + (list == null ? 0 : list.size())
+                    + " tabs); nothing is checked until a row is tapped");
+        }
         TypeAdapter adapter = new TypeAdapter(list);
         adapter.setOnItemClickListener((a, view, position) -> {
             // notifyDataSetChanged reruns convert on the shown rows, so the old check mark
             // disappears and the new one appears.
+            int previous = payType;
             payType = adapter.getItem(position).payment_type;
+            Log.d(tag, "Selected position " + position + ": payType " + previous + " -> " + payType);
             adapter.notifyDataSetChanged();
         });
         bindingView.rvType.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.rvType.setAdapter(adapter);
-        bindingView.tvOk.setOnClickListener(v -> listener.ok(this, v, payType));
+        bindingView.tvOk.setOnClickListener(v -> {
+            Log.d(tag, "ok with payType " + payType);
+            listener.ok(this, v, payType);
+        });
         bindingView.imgClose.setOnClickListener(v -> listener.cancel(this, v));
     }
 
